The cache already sorts the list from values() when it has a comparator, but nothing can ever give it one: the only constructor hard-wires the comparator to null. Every values() list therefore follows insertion order, and a caller that wants, say, people by name has to copy and sort the list on each read, losing the cached copy. It should be possible to supply an ordering when the cache is created, and to change or drop it later, with values() honouring it. Existing one-argument construction and asMap() order must not change.

The class keeps its values in a LinkedHashMap keyed by whatever keyFunction derives from each value. values() goes through sortedValuesUnlocked, which copies the map's values into an ArrayList the first time and reuses that list until a write nulls it. Right after the copy it checks this.comparator and, if set, sorts the copy with Collections.sort. So the sorting path is fully built and paid for, but the only constructor assigns this.comparator = null and the field is final. The sort branch can never run.

The result is that every caller gets insertion order from values(). Both known construction sites pass only a key lambda, for Person and Reaction values, so they rely on that today. A consumer that needs another order has to copy the unmodifiable list and sort it on every read. That throws away the point of the cache, which is to build the list once per change and then serve it cheaply under the read lock.

What I want is an ordering the cache itself applies, supplied at construction and changeable later. A second constructor taking the key function and a comparator covers the common case of a cache whose order is known up front. The existing one-argument constructor then delegates to it with null, so it still yields insertion order and the two construction sites keep compiling and behaving as they do now. A call with one argument cannot match the two-argument overload, so nothing becomes ambiguous.

Construction alone is not enough. The order is usually a view preference, for example sorting by name versus by recency, and rebuilding the whole cache just to change it would mean re-inserting every value. So I also want a public setter that swaps the comparator at runtime, with null meaning back to insertion order. This is not part of the KeyedCache contract, so it has no @Override and callers reach it through the concrete type. The repository already receives the concrete LockedLinkedCache, so it probably can use it directly.

The setter has to interact correctly with the cached list. sortedValues only gets rebuilt when it is null, and the comparator is only applied during that rebuild. If the setter just reassigned the field, values() would keep serving the list sorted with the old order until some unrelated write happened. The setter therefore has to null the cache as well. It runs under the write lock, like every other path that touches sortedValues for invalidation. I put that in a private setComparatorUnlocked helper next to setSortedValues and wrap it with this.lock.write, the same pattern put and clear use.

Setting the identical comparator again should not throw away a perfectly good sorted copy, so the helper returns early when the new comparator is the same reference as the current one. I compare by reference on purpose. Comparators rarely override equals, and an equals-based check would add nothing but surprise. A null-to-null call also takes the early return, which is right because nothing changes.

For the field type I widen it to Comparator<? super V>. Collections.sort already accepts Comparator<? super T>, so the existing sort call compiles unchanged. Widening lets a caller pass a comparator written for a supertype, such as one comparing on a shared interface, without casts. The field loses its final modifier because the setter writes it. It is read in sortedValuesUnlocked under the read lock and in setComparatorUnlocked under the write lock, and written only under the write lock. That should give the needed visibility, assuming ReadWriteGuard probably wraps a standard read-write lock. I document that on the field.

I also consider the ordering of ties. Collections.sort on a List is a stable merge sort, so values that compare equal keep their relative insertion order. That is a useful, predictable guarantee, and I state it on the new constructor rather than leave callers to guess.

asMap() is deliberately left alone. It returns an unmodifiable view over the live LinkedHashMap, so its iteration order is the map's insertion order whatever the comparator says. Making the map sorted would mean switching the backing structure, and for a LinkedHashMap that is not something a comparator can drive. It would also change what asMap callers see today. So I only extend the comment there to say that the comparator affects values() and nothing else. The header comment likewise gains a sentence on the optional comparator and notes that changing it also invalidates the cached list. That is needed because the header currently names only map-changing paths as nulling the cache.

One more edge case is lists already handed out. sortedValuesUnlocked returns Collections.unmodifiableList over the current sortedValues object. When the setter nulls the cache, the next values() call allocates a brand-new ArrayList and sorts that, and the old list object is never touched again. So a caller holding a previous values() result keeps the old order, and iterating it is not disturbed by a concurrent comparator change. I note that on the setter so nobody expects live re-sorting of an existing list.

Here is a concrete example. A cache keyed by id receives put(b) and then put(a), and the comparator orders a before b. Under the present lines there is no way to pass that comparator, so values() returns [b, a]. With the new constructor the first values() call copies [b, a], sorts it into [a, b], caches it and returns it, and a second call returns the same [a, b] without sorting again. Calling setComparator(null) afterwards nulls the cache, so the next values() returns [b, a] again, while the [a, b] list obtained earlier still reads [a, b].

A second example covers overwrites. putUnlocked keeps an overwritten entry in its original map position. With a comparator, an updated value that now sorts differently still lands in the right place, because the put path nulls the cache and the rebuild re-sorts everything. Without a comparator, the updated value stays where the original entry was, exactly as today.

Tests should pin down several things. The one-argument constructor still returns insertion order. A comparator given at construction sorts values(). Equal elements keep insertion order. setComparator takes effect on the very next values() call even when no write has happened since the last read, and setting the same comparator twice returns the same underlying order without error. asMap() iteration order ignores the comparator. A list obtained before a comparator change keeps its old order.

@@ -3,7 +3,9 @@
  * follows first-insertion order. Each public method runs a private helper inside the
  * ReadWriteGuard: get, values and asMap under read, everything else under write. values() serves a
  * cached list, and every path that changes the map sets that cache to null first, so the next
- * values() call rebuilds it from the map.
+ * values() call rebuilds it from the map. An optional comparator, given at construction or later
+ * through setComparator, orders the list that values() returns; changing it also sets the cached
+ * list to null. Without a comparator values() follows insertion order, and asMap() always does.
  */
 package cache;
 
@@ -22,7 +24,11 @@
 import keys.KeyFunction;
 
 public class LockedLinkedCache<K, V> implements KeyedCache<K, V> {
-    private final Comparator<V> comparator;
+    /**
+     * Orders the list returned by values(); null keeps the map's insertion order. Read only while
+     * the guard is held for reading and written only while it is held for writing.
+     */
+    private Comparator<? super V> comparator;
     private final KeyFunction<V, K> keyFunction;
     private final Map<K, V> items;
     private final ReadWriteGuard lock = new ReadWriteGuard(false);
@@ -33,8 +39,17 @@
     private List<V> sortedValues;
 
     public LockedLinkedCache(KeyFunction<V, K> keyFunction) {
+        this(keyFunction, null);
+    }
+
+    /**
+     * Creates a cache whose values() list is sorted with comparator. Values that compare equal
+     * keep their insertion order, because the sort is stable. A null comparator behaves like the
+     * single-argument constructor.
+     */
+    public LockedLinkedCache(KeyFunction<V, K> keyFunction, Comparator<? super V> comparator) {
         this.keyFunction = keyFunction;
-        this.comparator = null;
+        this.comparator = comparator;
         this.items = new LinkedHashMap();
     }
 
@@ -66,6 +81,15 @@
         this.sortedValues = list;
     }
 
+    private void setComparatorUnlocked(Comparator<? super V> comparator) {
+        // Only a different comparator drops the cached list; setting the same one again keeps it.
+        if (this.comparator == comparator) {
+            return;
+        }
+        this.comparator = comparator;
+        setSortedValues(null);
+    }
+
     private void clearUnlocked() {
         setSortedValues(null);
         this.items.clear();
@@ -77,7 +101,8 @@
 
     /**
      * Example: after put(a) then put(b), the first call copies [a, b] and later calls reuse that
-     * list until a write clears it. Callers get an unmodifiable view of it.
+     * list until a write clears it. Callers get an unmodifiable view of it. With a comparator that
+     * puts b before a, the copy is sorted once into [b, a] and that order is reused the same way.
      */
     private List<V> sortedValuesUnlocked() {
         if (this.sortedValues == null) {
@@ -91,7 +116,7 @@
 
     private Map<K, V> asMapUnlocked() {
         // The unmodifiable view wraps the live map rather than a copy, so later writes show
-        // through it.
+        // through it. It follows insertion order; the comparator only affects values().
         return Collections.unmodifiableMap(this.items);
     }
 
@@ -172,4 +197,12 @@
         return this.lock.writeAndGet(() -> removeUnlocked(k)).booleanValue();
     }
 
+    /**
+     * Changes how values() orders its list; null restores insertion order. The next values() call
+     * sorts with the new comparator. Lists already returned by values() keep their old order.
+     */
+    public void setComparator(Comparator<? super V> comparator) {
+        this.lock.write(() -> setComparatorUnlocked(comparator));
+    }
+
 }
